The badge screen can send the water-saving badge to another app, but it gives the user no way to keep a copy. The only file it leaves behind is a heavily compressed temporary image, which the next share overwrites. Let the user hold the share control to save the badge as a good-quality picture that the phone's gallery can show. A short tap must go on sharing exactly as it does today. Earlier saved copies must survive later ones. Tell the user whether saving worked, and refuse with a message while the badge has not loaded yet.

The click listener on viewShared does one thing today. It asks for the two storage permissions, renders contView through getBitmapRootView, and passes the bitmap to createImage. That function compresses the bitmap to JPEG at quality 40, writes it to DkSharedImage.jpg in the root of external storage, and calls shareImage. Nothing in this path is meant to leave the user with a picture worth keeping.

A file does remain on disk after a share, but it is a poor substitute for a saved badge. The name is fixed, so the second share replaces the first image. Quality 40 is chosen to keep the shared file small, and small text such as a badge number suffers from it. Nor does createImage tell the media library about the file, so a gallery app may not show it. The need is for a second outcome from the same rendering, not for a change to sharing.

The first question is how the user asks for it. A separate button would be the most visible choice, but it needs a layout change, and I want to keep this inside the fragment. A dialog on tap offering share or save would be easy to discover, yet it would add a step to every share. I choose a long press on viewShared, which leaves the tap path alone. The cost is that the gesture is harder to find, and a hint in the layout could follow later.

The long-click listener has to return true. If it returned false, Android would still treat the release of the finger as a click, and the user would get a chooser on top of the saved file. One difference is worth stating: holding the control and releasing it today probably ends as an ordinary click and shares, whereas it will now save. That is the behaviour being asked for, and a short tap is not affected.

Both gestures need the same permissions, so I move the check into withStoragePermission, which takes the action to run once access is granted. The permission array and the two null arguments stay the same as in the present click listener. The alternative is to repeat the anonymous PermissionHandler in the second listener, and then the two permission lists could drift apart.

Saving must not happen too early. When setUp runs, the badge number and photo have not arrived, and in some cases the picker opens instead of the badge being fetched. If the user backs out of the picker, the screen may never receive a badge at all. A saved picture of an unfilled badge would be misleading, so I keep a badgeLoaded flag. It becomes true at the end of setDate, inside the block that has a view to fill, and the long press checks it first.

The flag also has to go back to false. A fragment instance can outlive its view, for instance on the back stack, and a new view starts with an unfilled badge. Resetting badgeLoaded at the top of setUp ties it to the current view. I prefer the flag to testing whether tvBatchNumber has text, because the layout may carry placeholder text there, and then the test would pass before any reply had come.

The flag does not promise that the photo is drawn. setImageCircularGlide probably loads the image asynchronously, so a very quick long press may catch the badge with its number but without its photo. Sharing has the same limitation today. Waiting for the image would need a callback from that helper, which goes beyond this feature, and the user can simply save again.

For the writing itself I split createImage into two helpers. jpegBytes takes the bitmap and a quality, and writeImage puts the bytes into a file. Sharing calls jpegBytes with 40 before its try block, just as the compression sits outside the try today, so a failure while compressing still propagates as before. It then writes to the same DkSharedImage.jpg and calls shareImage. createImage keeps its public signature, since other code may call it.

The saved copy uses quality 95 and goes into a DkBadge folder under the public Pictures directory. That folder may not exist yet, so saveImage creates it before writing. If creation fails, createNewFile throws, and the existing style of catching Exception and printing the stack trace handles it. Here I also show a toast, because no chooser appears afterwards and the user would otherwise have no sign that anything went wrong. After a successful write I pass the path to MediaScannerConnection, so that gallery apps can pick the picture up without waiting for a later scan.

The file name has to keep earlier copies, for example when the user changes the profile photo and saves again under the same badge number. I therefore combine the word badge, the number shown on the screen and the time to the second. Letters and digits are the only characters kept from the number, because a slash in it would otherwise be read as a directory separator. The date format uses Locale.US, so the digits stay ASCII whatever the phone's language is. Two saves within the same second would share a name, but they would hold practically the same picture.

Take a loaded badge numbered WS/0123, held at 14:30:05 on 5 March 2024. Under the present lines the best the user can get is DkSharedImage.jpg at quality 40, and the next share overwrites it. Under the new lines the file is badge-WS0123-20240305-143005.jpg at quality 95, and a save one minute later creates badge-WS0123-20240305-143105.jpg beside it. If the number is blank, the empty part drops out and the name becomes badge-20240305-143005.jpg, with no doubled hyphen. A tap in either case still writes DkSharedImage.jpg at quality 40.

The storage approach carries an assumption. Writing to the public Pictures directory by path depends on the same kind of external storage access that the shared file already relies on. If the app later moves to scoped storage, both paths will have to change together, probably to MediaStore. Using MediaStore for the saved copy alone would leave two storage models side by side in one fragment, so I keep them consistent. BaseActivity creates the fragment through newInstance without arguments, and that call is not affected.

A test should pin down four things. A long press before setDate has run leaves no file in the DkBadge folder and shows the not-loaded message. After setDate, a long press creates exactly one file whose name contains the cleaned badge number, and it starts no share. Two saves at different seconds leave two files. A tap still writes DkSharedImage.jpg and opens the chooser, whether or not the badge has loaded. It is also worth checking that recreating the view makes the long press refuse again until the next reply arrives.

@@ -4,8 +4,9 @@
  * first opens the image picker, depending on the application's pledgeInfo.profileCheck flag. A
  * picked photo comes back through onActivityResult and is uploaded with the user id. The
  * presenter's reply lands in onLoadedSuccess, which fills in the badge number and circular profile
- * image. Sharing renders contView to a JPEG in external storage and hands it to a chooser through
- * a FileProvider URI.
+ * image. Tapping viewShared renders contView to a JPEG in external storage and hands it to a
+ * chooser through a FileProvider URI. A long press on viewShared instead keeps a sharper JPEG of
+ * the same view in the public Pictures directory, once the badge has been loaded.
  */
 package com.dalnerex.kishan.fragment
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -43,7 +45,10 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.HashMap
+import java.util.Locale
 
 import androidx.core.os.bundleOf
 
@@ -51,7 +56,18 @@
 
     val SECOND_PIC_REQ = 1313
 
+    // True once setDate has filled in the badge for the current view; until then there is nothing
+    // worth saving on the screen.
+    private var badgeLoaded = false
+
     companion object {
+        // JPEG qualities out of 100: the shared file is kept small, the saved copy is kept sharp.
+        private const val SHARE_JPEG_QUALITY = 40
+        private const val SAVE_JPEG_QUALITY = 95
+
+        // Folder for saved badges inside the public Pictures directory.
+        private const val SAVED_BADGE_FOLDER = "DkBadge"
+
         fun newInstance(): WaterSavePledgeFragment {
             return WaterSavePledgeFragment()
         }
@@ -67,6 +83,8 @@
     }
 
     override fun setUp(view: View?) {
+        // A new view starts with an unfilled badge, even when the fragment itself is reused.
+        badgeLoaded = false
         onSwipeRefreshLayout().isEnabled = false
         setTitleMessageBackArrow("जलाग्रही बैज")
         // A null anywhere in this chain counts as not true, so the picker opens straight away
@@ -94,14 +112,21 @@
                 }
             }
             view.findViewById<View>(R.id.viewShared).setOnClickListener {
-                // Storage permissions must be granted before createImage writes the JPEG; contView
-                // is looked up from the root view, not from this fragment's view.
-                com.nabinbhandari.android.permissions.Permissions.check(baseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
-                        null, null, object : PermissionHandler() {
-                    override fun onGranted() {
-                        createImage(getBitmapRootView(view.rootView.findViewById(R.id.contView)))
+                // contView is looked up from the root view, not from this fragment's view.
+                withStoragePermission {
+                    createImage(getBitmapRootView(view.rootView.findViewById(R.id.contView)))
+                }
+            }
+            view.findViewById<View>(R.id.viewShared).setOnLongClickListener {
+                if (badgeLoaded) {
+                    withStoragePermission {
+                        saveImage(getBitmapRootView(view.rootView.findViewById(R.id.contView)))
                     }
-                })
+                } else {
+                    Toast.makeText(baseActivity, "Badge is not loaded yet", Toast.LENGTH_SHORT).show()
+                }
+                // The long press is consumed, so releasing the finger does not share as well.
+                true
             }
         }
 
@@ -135,6 +160,7 @@
             it.findViewById<AppCompatTextView>(R.id.tvBatchNumber)?.text = Utils.isEmpty(response.badgeNumber)
             Utils.setImageCircularGlide(baseActivity, Utils.isEmpty(response.profileUrl), it.findViewById<AppCompatImageView>(R.id.ivProfile))
             it.findViewById<AppCompatTextView>(R.id.tvBatchNumber)?.text = Utils.isEmpty(response.badgeNumber)
+            badgeLoaded = true
         }
     }
 
@@ -224,17 +250,12 @@
     }
 
     fun createImage(bmp: Bitmap) {
-        val bytes = ByteArrayOutputStream()
-        // The bitmap is compressed to JPEG at quality 40 out of 100, keeping the shared file
-        // small.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 40, bytes)
+        val bytes = jpegBytes(bmp, SHARE_JPEG_QUALITY)
         // A fixed file name is reused for every share, so each share overwrites the previous
-        // image; createNewFile returns false when the file exists, and FileOutputStream then
-        // truncates it.
+        // image.
         val f = File(Environment.getExternalStorageDirectory().toString() + "/DkSharedImage.jpg")
         try {
-            f.createNewFile()
-            FileOutputStream(f).use { fo -> fo.write(bytes.toByteArray()) }
+            writeImage(bytes, f)
             shareImage(f)
 
         } catch (e: Exception) {
@@ -242,4 +263,56 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Keeps a copy of the badge in the public Pictures directory. Unlike the shared image, every
+     * copy gets its own name, so earlier ones are not replaced.
+     */
+    private fun saveImage(bmp: Bitmap) {
+        val bytes = jpegBytes(bmp, SAVE_JPEG_QUALITY)
+        val pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        val f = File(File(pictures, SAVED_BADGE_FOLDER), savedImageName())
+        try {
+            f.parentFile?.mkdirs()
+            writeImage(bytes, f)
+            // Gallery apps learn about the new file from the media scanner.
+            MediaScannerConnection.scanFile(baseActivity, arrayOf(f.absolutePath), arrayOf("image/jpeg"), null)
+            Toast.makeText(baseActivity, "Badge saved in Pictures", Toast.LENGTH_SHORT).show()
+        } catch (e: Exception) {
+            // No chooser follows a save, so the user has to be told about the failure here.
+            e.printStackTrace()
+            Toast.makeText(baseActivity, "Badge could not be saved", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Joins the displayed badge number and the current time into a file name. Only letters and
+    // digits of the number are kept, since a slash would be read as a directory separator.
+    private fun savedImageName(): String {
+        val number = view?.findViewById<AppCompatTextView>(R.id.tvBatchNumber)?.text?.toString().orEmpty()
+                .filter { it.isLetterOrDigit() }
+        val savedAt = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(Date())
+        return listOf("badge", number, savedAt).filter { it.isNotEmpty() }.joinToString("-") + ".jpg"
+    }
+
+    private fun jpegBytes(bmp: Bitmap, quality: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, bytes)
+        return bytes.toByteArray()
+    }
+
+    private fun writeImage(bytes: ByteArray, file: File) {
+        // createNewFile returns false when the file exists, and FileOutputStream then truncates it.
+        file.createNewFile()
+        FileOutputStream(file).use { fo -> fo.write(bytes) }
+    }
+
+    // Storage permissions must be granted before an image is written; action runs only then.
+    private fun withStoragePermission(action: () -> Unit) {
+        com.nabinbhandari.android.permissions.Permissions.check(baseActivity, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+                null, null, object : PermissionHandler() {
+            override fun onGranted() {
+                action()
+            }
+        })
+    }
 }
